ProfileTypeMapper is all or nothing today: every instance answers for all six message classes. The class is final, so a program that wants one of those classes handled elsewhere, or not offered at all, has no way to ask for that.

Let whoever builds a mapper name message classes it should leave out. For a class left out, the mapper should behave as it does for one it has never known: not supported, no mappings, not among its types. Naming a class it does not handle should be harmless. Mappers obtained by injection must keep answering for all six.

The mapper gives three answers about a message class: whether it is supported, which method descriptors belong to it, and whether it appears in the full set of types. All three are fixed. The only constructor takes no arguments and has no fields to set up, so every instance gives the same answers. Since the class is final, nobody can narrow it by overriding supports either.

A wrapper around the mapper could filter the answers, but it would have to extend the same base provider and override the same three methods just to say no to one class. The three answers also have to agree. The header comment already warns that a name known to supports but missing from getMappings yields a supported type with an empty mapping set, and a partial filter outside the class would invite exactly that. I want the choice made once, inside the class, and applied to all three methods.

So I add a second public constructor that takes the set of message classes to leave out. The existing constructor keeps its javax.inject.Inject annotation and its empty body, which leaves the exclusion set empty, so injected instances behave as they do now. The new constructor carries no annotation, because injection allows only one annotated constructor per class and the default should stay the full mapper. I prefer exclusion to a list of wanted classes because it makes the empty set mean "everything", which matches the present behaviour without a special case.

The exclusions are kept as class names, not as Class objects. The supports and getMappings methods compare messageClass.getName() with string literals, so a class with the right name matches whichever loader it came from. Comparing Class objects for exclusion would be stricter than the match it is meant to cancel, and such a class could slip past the exclusion. Copying the names in the constructor also means that a caller who later changes the set it passed in does not alter the mapper.

Take com.google.maps.gmm.e. Under the present lines supports returns true for it and getMappings returns a set holding the value from getDismissNotificationMethod(). With a mapper built to exclude that class, supports returns false before any comparison and getMappings returns an empty set before the first if. With the no-argument constructor the exclusion check is false, and both methods carry on to the same comparisons and give the same results as before. Similarly, com.google.maps.gmm.ko is always in the result of getTypes today; if it is excluded, it is taken out just before the set is returned.

An excluded class gets an empty set from getMappings, not null or an exception. That is what falls out of the present code for a name that matches none of the conditions, and the set stays a fresh one that the caller may modify. Excluding a class the mapper does not handle has no effect, which lets one exclusion set be handed to several providers. The cost is that a mistaken entry goes unnoticed, so the constructor's Javadoc says so plainly. A null messageClass still fails on getName(), as it does now.

For getTypes I leave the list of additions whole and remove excluded entries afterwards, which keeps the six names easy to compare with the other two methods. I use an explicit Iterator instead of removeIf with a lambda, because this is Android code and the Collection default methods probably are not available on every platform level it supports. Some comments need mending too: the header says instances keep no state, the constructor's Javadoc says there are no fields, and the example in getMappings counts the ifs, a count the new check would upset.

A test should pin the default first: a mapper from the no-argument constructor supports all six classes and returns six types. Next, excluding one class should flip all three answers for it and leave the other five alone. I would also check that excluding all six gives an empty type set, that excluding an unrelated class changes nothing, and that clearing the passed set after construction does not bring a class back.

@@ -2,7 +2,8 @@
  * Links six message classes, matched by fully qualified name, to six values from
  * UgcEditServiceMethods, one value per class. The same six names appear in supports, getMappings
  * and getTypes. A name present in supports but absent from getMappings would yield a supported
- * type with an empty mapping set. Instances keep no state.
+ * type with an empty mapping set. An instance may be built to leave some of the six out; all three
+ * methods then treat those as unknown. That choice is its only state and is fixed at construction.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -11,19 +12,40 @@
 import d.a.bz;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** Maps the message classes below, matched by class name, to their method descriptors. */
 public final class ProfileTypeMapper
     extends com.google.android.apps.gmm.shared.net.v2.appinfo.base.DescriptorProvider {
+  /** Fully qualified names of the message classes left out; only filled during construction. */
+  private final Set<String> excludedNames = new HashSet<>();
+
   /**
-   * Injectable no-argument constructor; there are no fields to set up.
+   * Injectable no-argument constructor; nothing is left out.
    */
   @javax.inject.Inject
   public ProfileTypeMapper() {}
 
+  /**
+   * Creates a mapper that treats the given message classes as unknown. They are matched by class
+   * name, and a class that this mapper does not handle anyway is ignored.
+   */
+  public ProfileTypeMapper(Set<Class<? extends df>> excludedTypes) {
+    for (Class<? extends df> type : excludedTypes) {
+      excludedNames.add(type.getName());
+    }
+  }
+
+  private boolean isExcluded(Class<? extends df> messageClass) {
+    return excludedNames.contains(messageClass.getName());
+  }
+
   @Override
   public final boolean supports(Class<? extends df> messageClass) {
+    if (isExcluded(messageClass)) {
+      return false;
+    }
     // Short-circuits at the first equal name, so the order only affects how many comparisons run,
     // not the result.
     return "com.google.maps.gmm.e".equals(messageClass.getName())
@@ -37,9 +59,13 @@
   @Override
   public final Set<bz<? extends df, ? extends df>> getMappings(
       Class<? extends df> messageClass) {
-    // A fresh set. For example, com.google.au.a.a.ey.class reaches only the fourth if, and the set
-    // comes back holding the value from getReportProblemMethod().
+    // A fresh set, empty for an excluded class. For example, com.google.au.a.a.ey.class, unless
+    // excluded, matches only one name below, and the set comes back holding the value from
+    // getReportProblemMethod().
     Set<bz<? extends df, ? extends df>> pairs = new HashSet();
+    if (isExcluded(messageClass)) {
+      return pairs;
+    }
     if ("com.google.maps.gmm.e".equals(messageClass.getName())) {
       pairs.add(com.google.u.c.a.a.ugcedit.UgcEditServiceMethods.getDismissNotificationMethod());
     }
@@ -71,6 +97,12 @@
     types.add(com.google.au.a.a.ey.class);
     types.add(com.google.maps.gmm.arg.class);
     types.add(com.google.maps.gmm.ko.class);
+    Iterator<Class<? extends df>> iterator = types.iterator();
+    while (iterator.hasNext()) {
+      if (isExcluded(iterator.next())) {
+        iterator.remove();
+      }
+    }
     return types;
   }
 }
